The bottom selection dialog reads straight from the list the caller hands it. If the screen changes that list while the dialog is open, for example when fresh data arrives and the list is cleared and refilled, the rows on screen no longer match the data the ListView is drawing from. The app can then crash, or report a position that points at an item the user never saw. The dialog should keep showing exactly the names it was given, and callers need a supported way to change those names while it is up.

Today the constructor stores the caller's List<String> in mName as it is, and onCreate wraps that same object in an ArrayAdapter. The field's own comment says so and gives it as the reason a reported position is an index into the caller's list. The price is that the dialog owns nothing. The adapter's getCount and getItem read the caller's list live, and nothing tells the ListView when that list changes.

The callers are activities and a fragment that build a list of names and open the dialog through DialogUtils. Those lists are probably often fields that the screen refills when data comes back from the network. If that happens while the dialog is open, ListView notices on its next layout or touch that the adapter's count differs from the count it last saw. It then throws the IllegalStateException about adapter content changing without a notification. If the change happens not to trigger that check, the user taps a row that was drawn from the old contents, and the position is reported against the new ones.

Here is a concrete case. The caller passes ["Cash", "Card", "WeChat"] and, while the dialog is open, clears the list and adds ["A"]. Under the present lines the adapter now says one item while the ListView holds three rows, which is exactly the state that throws. If the caller instead appends "Alipay", the ListView still believes there are three rows, and the next layout fails the same way. With a private copy taken in the constructor, the dialog keeps three rows whatever happens to the caller's object. A tap on the third row reports position 2, and in the dialog that means "WeChat".

I considered having the caller call notifyDataSetChanged, but the caller has no handle on the adapter, and every call site would have to remember it. I also considered rebuilding the adapter on each show, but onCreate runs only once per Dialog instance, so that does not help while the dialog is open. Copying the list at the boundary is the fix that lives in this class and asks nothing of the callers. It uses ArrayList, which needs a new import.

A copy alone would leave no way to change the names once the dialog exists. So I am adding a public setNames. Before the dialog has been shown there is no adapter yet, and the method just replaces mName with a fresh copy. Once onCreate has run, the adapter is kept in a new mAdapter field. setNames then turns off automatic notification, clears the adapter, adds the new names, and calls notifyDataSetChanged, which also turns automatic notification back on. Because ArrayAdapter's clear and addAll work on the list it was built with, and that list is now the dialog's own ArrayList, they never touch the caller's object. Nothing the caller passes can be an unmodifiable list at that point.

Null needs care. Today a null names list is accepted by the constructor, and the failure only comes when the adapter is set in onCreate. I do not want to move that exception into the constructor, so the copy helper returns null for null and the behaviour stays as it was. In setNames, a null list on an open dialog simply leaves it empty, since there is nothing to add after the clear.

One visible difference remains. Rows now reflect the list as it was when the dialog was constructed, not as it is when show triggers onCreate. DialogUtils builds the dialog and most likely shows it straight away, so for the existing callers the two moments coincide and they see the same rows as before. The listener interface, the order of dismiss and then notify, the cancel view and the outside-touch behaviour stay as they are. Positions and ids are still what ArrayAdapter reports.

Three comments become false or incomplete and need mending: the header comment, which should say the names are copied; the mName comment, which currently says it is kept as passed in; and the adapter comment in onCreate, which should mention why the adapter is kept. In onItemClick I will note that the position indexes the dialog's copy, which parent.getItemAtPosition reads too. A caller whose own list has moved on can therefore still find the shown string.

A test should pin down several things. Build the dialog with a mutable list, show it, then clear the caller's list and force a layout: nothing throws, and the ListView still has three children. A simulated click on row 2 delivers position 2, with parent.getItemAtPosition(2) equal to "WeChat". Calling setNames with a one-element list on an open dialog leaves one row. Calling setNames before show makes the first layout use the new names. Finally, the caller's list must be unchanged after setNames, which proves the adapter's clear never reached it.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of strings in a full-width dialog anchored to the bottom of the
- * screen. onCreate places the window, binds the names through an ArrayAdapter and wires the cancel
- * view. Choosing a row dismisses the dialog and reports only the position, so the caller maps it
- * back into its own list.
+ * screen. The names are copied when the dialog is built (or when setNames is called), so later
+ * changes to the caller's list cannot desynchronise the rows on screen. onCreate places the window,
+ * binds the copy through an ArrayAdapter and wires the cancel view. Choosing a row dismisses the
+ * dialog and reports only the position, so the caller maps it back into the list it handed over.
  */
 package com.beltetor.petelves.android.dialog;
 
@@ -21,6 +22,7 @@
 
 import com.beltetor.petelves.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,13 @@
     private Activity mActivity;
     private SelectDialogListener mListener;
     /**
-     * Kept as passed in, and the adapter reads it directly, so a reported position is an index
-     * into the caller's list.
+     * A private copy of the names, taken in the constructor or in setNames. The adapter reads this
+     * copy, so a reported position is an index into the list as it was when handed over, and
+     * later changes to the caller's list neither alter the rows nor surprise the ListView.
      */
     private List<String> mName;
+    /** Built in onCreate; null until the dialog is first shown. */
+    private ArrayAdapter<String> mAdapter;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -43,8 +48,13 @@
         super(activity, theme);
         this.mActivity = activity;
         this.mListener = listener;
-        this.mName = names;
+        this.mName = copyOf(names);
         setCanceledOnTouchOutside(true);
+    }
+
+    private static List<String> copyOf(List<String> names) {
+        // A null list stays null, as before: the adapter fails on it when the dialog is shown.
+        return names == null ? null : new ArrayList<>(names);
     }
 
     @Override
@@ -64,8 +74,10 @@
 
         ListView listView = (ListView) findViewById(R.id.select_dialog_list);
         // Each row uses the item layout and puts the string into its select_dialog_item_name
-        // TextView; ArrayAdapter reports each row's id as its position.
-        listView.setAdapter(new ArrayAdapter<>(mActivity, R.layout.select_dialog_item, R.id.select_dialog_item_name, mName));
+        // TextView; ArrayAdapter reports each row's id as its position. The adapter is kept so
+        // setNames can refresh the rows while the dialog is open.
+        mAdapter = new ArrayAdapter<>(mActivity, R.layout.select_dialog_item, R.id.select_dialog_item_name, mName);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         // Cancel, like a touch outside (enabled in the constructor), closes the dialog without
         // calling the listener.
@@ -81,10 +93,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses first and then notifies. With a null listener, choosing a row only closes the
-        // dialog.
+        // dialog. The position indexes the dialog's copy of the names, which
+        // parent.getItemAtPosition reads as well.
         dismiss();
         if (mListener != null) {
             mListener.onItemClick(parent, view, position, id);
         }
     }
+
+    /**
+     * Replaces the names shown. The list is copied; before the dialog is first shown the copy is
+     * simply used by onCreate, and on an open dialog the rows are redrawn at once.
+     */
+    public void setNames(List<String> names) {
+        if (mAdapter == null) {
+            mName = copyOf(names);
+            return;
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        if (names != null) {
+            mAdapter.addAll(names);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
